The publish tag list always shows every tag it has been given, so someone who already knows roughly which tag they want has to scroll through all of them. Let the owner of the list narrow it to tags whose title contains some typed text. Case and leading # signs should not matter, since rows show titles without those signs. Blank text should bring the whole list back. Row count, items and row contents must agree while the list is narrowed, no loaded tag may be lost, and screens that never narrow the list must see no difference.

Today the adapter maps rows straight onto `tags`: `getCount` returns `tags.size()`, `getItem` returns `tags.get(position)`, and `getView` reads the same index again. Nothing sits between the loaded tags and the visible rows, so the only way to show fewer rows is to take items out of the public list. That loses them, and whoever wants them back has to keep a copy or load them again.

I want the narrowing to be a view over `tags` that leaves the list itself alone. The adapter holds one piece of state, the normalised filter text, and a private `visibleTags` works out which items match. With empty filter text it returns `tags` itself, so a screen that never sets a filter gets the same count, the same items and the same order as now.

The tempting alternative is a second list field holding the matches, refreshed in `addTags` and whenever the text changes. That breaks on how the list is used: the publish fragment calls `adapter.tags.clear()` directly on the public field and then `addTags`. A cached list would hear nothing about the clear and could go on reporting rows that are gone. Overriding `notifyDataSetChanged` to refresh the cache doesn't save it either, because the fragment also checks `getCount()` and I can't assume a notification comes first. Deriving the matches on each call is always in step with `tags`.

The price is a pass over all tags for each `getCount`, `getItem` and `getView` call while a filter is set. A tag list that a person scrolls through is probably short enough for that not to matter, and with no filter there is no extra pass at all. If lists turn out long, caching can come later, together with closing off direct access to `tags`.

Matching should follow what the user sees. `getView` strips every leading # before setting the title, so a raw comparison would treat "#dance" and "dance" as different although both rows read "dance". I move that stripping loop into a `stripHashes` helper and use it for the row text, the compared title and the typed text. The loop itself stays as it is, so displayed titles do not change. Both sides are lower-cased with `Locale.ROOT`, because the default locale can map letters such as I differently on a Turkish device.

Take titles "#Dance", "##dancing" and "Music". The present lines give a count of 3 and no means of getting anything else. After `setFilterText("dan")` the count is 2, `getItem(0)` is the "#Dance" item, `getItem(1)` is the "##dancing" item, and the rows read "Dance" and "dancing". Typing " #DAN " normalises to the same "dan" and gives the same two rows, while `tags` still holds all three items throughout.

Blank input needs a clear meaning. Null, spaces only, and a lone "#" all normalise to empty text and show everything. The lone # matters because it is a natural first keystroke when typing a tag, and emptying the list at that moment would look like a fault. I trim again after stripping so that "# dance" also finds "dance". A filter that matches nothing gives a count of 0, which is the honest answer for an adapter.

The setter calls `notifyDataSetChanged` itself, but only when the normalised text really differs, so going from "dan" to "#dan" does not redraw the rows. This differs from `addTags`, which leaves notification to its caller, and I leave that arrangement alone. The two cases are not alike: changing the filter changes the row count at once, and a list view that finds a different count without having been notified throws. Tags added while a filter is active go into `tags` as usual and show only if they match, once the caller notifies.

Two things follow for callers that turn the filter on. A row position is then an index into the matches, so a click handler must go through `getItem` and not index `tags`; whether any handler does the latter still has to be checked before the filter is wired to an input field. Likewise `getCount()` then means visible rows, so code asking whether anything was loaded should look at `tags`. An item with a null title already fails in `getView`; under a filter it would fail earlier, in the count, and I add no special handling for it.

A test should pin down that without a filter the count and items equal `tags`, that "dan", " #DAN " and "#dan" select the same items in insertion order, and that null, blank and "#" restore everything. It should also clear `tags` directly while a filter is set and expect a count of 0 immediately, since that is the case a cached list would get wrong. A registered data observer can confirm that equivalent text causes no second notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of tags with their counts, keeping the tags in insertion order without
- * duplicates. addTags appends only items not already present, judged by equals. getView inflates a
- * row or reuses one, strips leading # signs from the title and shows the item's num.
+ * duplicates. addTags appends only items not already present, judged by equals. setFilterText
+ * narrows the rows to tags whose title contains the given text. getView inflates a row or reuses
+ * one, strips leading # signs from the title and shows the item's num.
  */
 package app.live.uplive.select;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishTagAdapter extends BaseAdapter {
 
@@ -26,6 +28,12 @@
      * notifyDataSetChanged.
      */
     public List<ActionItem> tags = new ArrayList<>();
+
+    /**
+     * Lower-cased text without leading # signs that a title must contain for its row to show. While
+     * it is empty, every tag shows.
+     */
+    private String filterText = "";
 
     /**
      * The context argument is ignored; rows are inflated from the application instance.
@@ -44,14 +52,51 @@
         }
     }
 
+    /**
+     * Shows only the tags whose title contains text, ignoring case and leading # signs. Null or
+     * blank text, or only # signs, shows every tag again. The tags list itself is left alone, so
+     * row positions must be resolved with getItem while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : stripHashes(text.trim()).trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(filterText)) {
+            filterText = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Worked out on every call, because callers change the public tags list directly and a stored
+    // result would go stale.
+    private List<ActionItem> visibleTags() {
+        if (filterText.isEmpty()) {
+            return tags;
+        }
+        List<ActionItem> visible = new ArrayList<>();
+        for (ActionItem tag : tags) {
+            if (stripHashes(tag.title).toLowerCase(Locale.ROOT).contains(filterText)) {
+                visible.add(tag);
+            }
+        }
+        return visible;
+    }
+
+    private static String stripHashes(String tagName) {
+        // Every leading # is removed, one per pass. For example, "##dance" becomes "dance", and a
+        // title made only of # signs becomes empty.
+        while (tagName.startsWith("#")) {
+            tagName = tagName.replaceFirst("#", "");
+        }
+        return tagName;
+    }
+
     @Override
     public int getCount() {
-        return tags.size();
+        return visibleTags().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return visibleTags().get(position);
     }
 
     @Override
@@ -73,14 +118,8 @@
         } else {
             viewHolder = (TagItemViewHolder)convertView.getTag();
         }
-        ActionItem actionItem = tags.get(position);
-        String tagName = actionItem.title;
-        // Every leading # is removed, one per pass. For example, "##dance" becomes "dance", and a
-        // title made only of # signs becomes empty.
-        while (tagName.startsWith("#")) {
-            tagName = tagName.replaceFirst("#", "");
-        }
-        viewHolder.tagName.setText(tagName);
+        ActionItem actionItem = visibleTags().get(position);
+        viewHolder.tagName.setText(stripHashes(actionItem.title));
         viewHolder.shotCount.setText(actionItem.num);
         return convertView;
     }
